The blueprint picker shows every blueprint the model knows, filtered only by whatever fixed filters the caller passes in. Once there are more than a handful of blueprints, finding one means scrolling the table by hand, and the keyboard is of little use. The dialog should let the user type part of a blueprint's name to narrow the table as they type, ignoring case and matching several words. If only one row is left it should be selected, so Enter accepts it. The caller's own filters and the single-result behaviour must not change.

Today the dialog builds a single-selection table below the message area. The label provider is PulseExplorerLabelProvider, the content provider returns everything from the blueprints monitor, and the list is sorted with PulseSorter. The caller's ViewerFilter list is added when it is not null. The only ways to find a blueprint are scrolling and clicking. The title says "Select Profile", and this is the dialog the actions that add software or installable units to a blueprint open. A long list makes it tedious, and nothing in the dialog lets the user narrow the list themselves.

The callers only care that open() returns OK_ID and that the result list holds the chosen blueprint. A test also just opens the dialog. So the improvement can stay inside the dialog: a text field between the message and the table that narrows the rows as the user types. The constructor, the OK/Cancel contract, okPressed, handleFinishDialog and updateButtonEnablement keep their roles. The result is still exactly one element, the first selected row.

The code itself suggests two ways to do the narrowing. I could put the typed text into the content provider, so getElements returns only matching blueprints. Or I could express it as one more ViewerFilter, the mechanism the dialog already uses for the caller's filters. The filter route is clearly better. The content provider is a small static class that deliberately ignores its input and always asks ModelServices for the current blueprints. Teaching it about UI state would tangle the two concerns. A filter composes with the caller's filters for free, because StructuredViewer applies every installed filter. I install the name filter first and keep the caller's filters after it. Since all filters must accept an element, the order does not change the result, but it reads naturally.

The matching has to use what the user sees. That is the label, not toString of the blueprint. The filter is a static nested class, so it does not hold the dialog. In select it asks the viewer for its label provider. If the viewer is a StructuredViewer and the provider is an ILabelProvider, I use getText. Otherwise, or when getText returns null, I fall back to String.valueOf on the element. PulseExplorerLabelProvider is probably an ILabelProvider, since TableViewer needs one for plain text labels, but the instanceof check means nothing breaks if it is not.

The pattern is trimmed, lowercased and split on runs of whitespace. A row passes when its lowercased label contains every word. A null or blank pattern leaves an empty word array and every row passes, so an untouched filter field changes nothing. I prefer word-wise containment over prefix-only matching or wildcards. Blueprint names are probably multi-word, and a user who remembers "web" and "server" should not have to remember their order.

Here is an example with three blueprints labelled "Base Server", "Web Server" and "Desktop". Under the present code all three rows show, whatever the user does. With the new lines, an empty field still shows all three. Typing "serv" leaves "Base Server" and "Web Server", because both lowercased labels contain "serv". Typing "web serv" leaves only "Web Server", which then becomes selected, so OK is enabled. Typing "xyz" leaves no rows, and OK stays disabled.

The auto-selection is the part that makes the keyboard flow work. After each change to the field, applyNameFilter sets the pattern, refreshes the viewer and then checks the result. If the selection is empty and the table has exactly one item, it selects tableViewer.getElementAt(0). It finishes by calling updateButtonEnablement. That method already tolerates a missing OK button, and here the button exists anyway, because typing happens only after the dialog is open. If the refresh filters out the selected row, the viewer drops it from the selection. The explicit updateButtonEnablement call then disables OK even if the selection listener has already done so. Calling it twice is harmless.

I do not auto-select when several rows remain. Picking one of them silently would make Enter accept something the user did not choose. For the same reason I do not replace an existing selection that is still visible. If the user selected "Web Server" and then types "server", the selection stays.

For keyboard movement I add a key listener on the text field. The down arrow calls a small moveFocusToTable helper. If the table has rows and nothing is selected, it selects the first visible row (the sorted order, since getElementAt works on the displayed items), then moves focus into the table. With an empty table it does nothing, so focus does not jump to a useless control. Enter in a single-line Text already reaches the shell's default button. That is OK, which only fires when enabled. So Enter in the filter field accepts the auto-selected row through okPressed with no further wiring. Enter in the table still goes through the open listener and handleFinishDialog as before.

The field gets its hint text through Text.setMessage, marked non-NLS like the title. It uses a horizontal-fill GridData so it matches the table's width. After the initial selection is applied, I give the filter field focus so the user can start typing at once. SWT probably honours focus set before the shell opens, but this still has to be checked against how the dialog framework places initial focus. If it does not take effect, the feature still works with one click.

The modify listener can only fire on user input, after the table exists, so applyNameFilter never sees a null tableViewer. The same goes for the key listener. Adding the name filter before setInput behaves like the existing addFilter calls for the caller's filters, which also run before the input is set.

The initial selection logic is unchanged. If initialSelection is hidden by a caller filter, the selection stays empty and OK starts disabled, exactly as the existing comment says. The name filter starts empty, so it never hides the initial selection. The file header comment says the table is "narrowed by the optional filters". That becomes incomplete, so I reword it to mention the typed filter, its case-insensitive word matching and the single-row auto-selection. The SINGLE style and okPressed's first-element result are untouched.

New imports are the SWT events for modify and key handling, Text, and the JFace IBaseLabelProvider, ILabelProvider and StructuredViewer used by the filter. Everything called is already part of JFace and SWT, which the file depends on.

A test should pin down the filter in isolation: a blank or null pattern accepts everything, and matching ignores case. It should check that several words must all appear in any order, and that a label without one of the words is rejected. Against an open dialog, a test should check that typing a pattern that leaves one row selects it and enables OK. A pattern that removes the selected row should disable OK. OK should then return that single blueprint as the only result element.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one blueprint from a table and returns it through the selection-dialog result
  * list. The table lists every blueprint from the model's blueprints monitor, narrowed by the
- * optional filters. The OK button stays enabled only while a row is selected: selection changes
+ * optional filters and by the text typed into the filter field above it. The typed text matches
+ * row labels case-insensitively, every whitespace-separated word having to appear; when exactly
+ * one row is left and nothing is selected, that row is selected. The down arrow moves from the
+ * filter field into the table. The OK button stays enabled only while a row is selected: selection changes
  * and button creation both call updateButtonEnablement. Opening a row, by double-click or Enter,
  * goes through handleFinishDialog and okPressed, which stores the first selected element as the
  * single result.
@@ -18,6 +21,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -25,15 +30,21 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -52,6 +63,16 @@
      * The blueprint selection widget.
      */
     private TableViewer tableViewer;
+
+    /**
+     * The text field narrowing the table by blueprint label.
+     */
+    private Text filterText;
+
+    /**
+     * The filter driven by {@link #filterText}; installed ahead of the caller's filters.
+     */
+    private final BlueprintNameFilter nameFilter = new BlueprintNameFilter();
 
     /**
      * The blueprint to use in initial selection
@@ -92,6 +113,28 @@
         initializeDialogUnits(composite);
         createMessageArea(composite);
 
+        // The filter field sits between the message and the table. Typing narrows the rows by
+        // their label; the down arrow moves into the table so the keyboard alone is enough.
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("type filter text"); //$NON-NLS-1$
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyNameFilter();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveFocusToTable();
+                }
+            }
+        });
+
         // SINGLE means at most one row can be selected, which okPressed relies on when it takes
         // only the first element.
         tableViewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER
@@ -105,6 +148,8 @@
         tableViewer.setLabelProvider(new PulseExplorerLabelProvider());
         tableViewer.setContentProvider(new LazyBlueprintContentProvider());
         tableViewer.setSorter(new PulseSorter());
+        // The name filter goes first; the caller's filters still apply on top of it.
+        tableViewer.addFilter(nameFilter);
         if (filters != null) {
             for (ViewerFilter filter : filters) {
                 if (filter != null) {
@@ -139,6 +184,9 @@
         if (initialSelection != null) {
             tableViewer.setSelection(new StructuredSelection(initialSelection));
         }
+
+        // Typing should start in the filter field.
+        filterText.setFocus();
 
         Dialog.applyDialogFont(composite);
 
@@ -185,6 +233,79 @@
     }
     
     /**
+     * Pushes the current text of the filter field into the name filter and refreshes the table.
+     * When exactly one row remains and nothing is selected, that row is selected so that Enter
+     * accepts it straight away.
+     */
+    protected void applyNameFilter() {
+        nameFilter.setPattern(filterText.getText());
+        tableViewer.refresh();
+        if (tableViewer.getSelection().isEmpty()
+                && tableViewer.getTable().getItemCount() == 1) {
+            tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)));
+        }
+        updateButtonEnablement();
+    }
+
+    /**
+     * Moves the keyboard focus from the filter field into the table, selecting the first visible
+     * row when nothing is selected yet. Does nothing when the table shows no rows.
+     */
+    protected void moveFocusToTable() {
+        if (tableViewer.getTable().getItemCount() == 0) {
+            return;
+        }
+        if (tableViewer.getSelection().isEmpty()) {
+            tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)));
+        }
+        tableViewer.getTable().setFocus();
+    }
+
+    /**
+     * Keeps the blueprints whose label contains every whitespace-separated word of the pattern,
+     * ignoring case. A null or blank pattern keeps every blueprint.
+     */
+    static class BlueprintNameFilter extends ViewerFilter {
+
+        private String[] words = new String[0];
+
+        void setPattern(String pattern) {
+            if (pattern == null || pattern.trim().length() == 0) {
+                words = new String[0];
+                return;
+            }
+            words = pattern.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (words.length == 0) {
+                return true;
+            }
+            String label = labelOf(viewer, element).toLowerCase();
+            for (String word : words) {
+                if (label.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String labelOf(Viewer viewer, Object element) {
+            if (viewer instanceof StructuredViewer) {
+                IBaseLabelProvider provider = ((StructuredViewer) viewer).getLabelProvider();
+                if (provider instanceof ILabelProvider) {
+                    String text = ((ILabelProvider) provider).getText(element);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return String.valueOf(element);
+        }
+    }
+
+    /**
      * Each getElements call fetches the monitor's current blueprints, so a refresh reflects
      * changes in the model. There is nothing to dispose, and input changes are ignored.
      */
